Callers can get a startup hint plan, but the plan cannot tell them what to do with it. FromHistory says the hint should come from playback history, yet nothing turns that into a position. None and Known say nothing about whether history is needed. Every consumer has to branch on the concrete type and decide alone how a missing or unusable history position should behave.

Each plan should say whether it needs history. A plan should also turn into a final "no hint" or "hint at this position" outcome once the history is known, so every caller resolves plans the same way.

Today the interface is a marker with no methods. Its three nested types carry data and value semantics and nothing else. None is a shared instance with a constant hashCode, Known holds a `positionMs` and an `accurate` flag, and FromHistory is a second shared instance that, as its own comment says, carries no position. Code that receives a plan, such as the state machine's `onStartupPlan` callback taking an `EpisodeSelection` and a plan, can only learn what to do by testing the concrete type.

The awkward case is FromHistory. It is not a hint, only a request to look one up. Someone has to fetch the saved history position and then decide what that position means. That decision belongs to the plan, because the plan is the thing that says "use history". If the rule lives in the consumer, every consumer writes its own instanceof chain. Each also has to decide alone what a missing position means, and the answers can drift apart.

I want two behaviours on the interface itself. The first, `requiresHistory()`, lets a caller know whether it must load history before it can act. The second, `resolve(historyPositionMs, historyAccurate)`, takes whatever history the caller has and returns a plan that is final: either None or Known, never FromHistory. With both, a consumer can do the history lookup only when needed, then resolve once and handle just two cases.

I considered default methods on the interface, which would keep any outside implementer compiling. The set of variants is meant to be closed, though. The javadoc calls it an action instruction, the file header describes exactly these three forms, and a default `resolve` that returns `this` would quietly turn an unknown FromHistory-like type into a final plan. So I declare both methods abstract and implement them in all three nested classes. Any other implementation of the interface would then fail to compile, which is what I want. There is probably none outside this file, but that still has to be checked.

I also considered a visitor or fold-style method taking three callbacks. That is more general, but it pushes the same "what does history mean" decision back out to each caller. It is also a pattern that fits any sum type, while what this file lacks is the specific rule for turning history into a hint.

For the history input I use a nullable `java.lang.Long` for the position plus a plain `boolean` for accuracy. Null is the natural way for a caller to say "there is no saved position for this episode". The accuracy flag mirrors Known's own `accurate` field, so a resolved FromHistory keeps whatever confidence the history had. The file already uses the fully qualified JetBrains `Nullable` and `NotNull` annotations on `equals` and `toString`. I follow the same style on the new parameters and return types rather than adding imports.

None and Known are already final, so both resolve to `this` and report `requiresHistory()` as false. For Known that is a real choice: a known position takes priority over whatever history exists, so `Known(1000, true).resolve(5000L, false)` stays `Known(1000, true)`. Returning `this` rather than a copy keeps identity for None, so `None.INSTANCE` stays the only None that flows through the system, and it costs nothing for Known.

FromHistory reports `requiresHistory()` as true. Its `resolve` maps a null position to `None.INSTANCE`. Otherwise it builds `new Known(historyPositionMs, historyAccurate)`, and auto-unboxing the `Long` is safe once null has been ruled out.

The one real judgement is about negative positions. Known's own comment says its position is not range-checked, and I leave that alone. Known is a direct statement from the caller, and changing its constructor would alter what callers get today. A negative value coming from history, though, cannot be a resume point. Treating it as "no history" in FromHistory's resolution seems safer than producing a Known with a nonsense position. So `historyPositionMs < 0L` also resolves to None, while zero is allowed and becomes `Known(0, ...)`.

Some concrete values. Today `FromHistory.INSTANCE` with a stored position of 2000 ms and an inaccurate flag has no defined outcome inside this type, and the caller must invent one. After the change, `FromHistory.INSTANCE.resolve(2000L, false)` returns a plan equal to `new Known(2000, false)`. By the existing hashCode comment, that hashes to 63237, so it behaves as a map key exactly like a hand-built Known. `FromHistory.INSTANCE.resolve(null, true)` and `resolve(-5L, true)` both return `None.INSTANCE`, which compares equal to every None and prints as "None".

Nothing existing changes behaviour. Equality, hash codes and `toString` of all three types stay as they are. `None.INSTANCE` is still the value passed when preparing playback, so that call keeps compiling and passing the same object. The callback signature in the state machine takes the interface type and is unaffected.

The comments need care. The file header describes the three implementations and their equality but says nothing about resolution, so I extend it. FromHistory's INSTANCE comment says it "carries no position of its own". That stays true, but I add that it gets one only by being resolved, so a reader does not look for a field. Each new method gets a short javadoc stating the contract, and the interface-level javadoc states that `resolve` never returns a plan that still requires history.

A test should pin down the invariant that matters most. For every plan and every history input, including null, a negative value, zero and a positive value, `resolve(...).requiresHistory()` is false. It should also check that None and Known return the very same instance from `resolve`, ignoring the history arguments. FromHistory should produce None for null and for negative positions, and a Known carrying the given position and accuracy flag otherwise, with the result comparing equal to a directly built Known. Finally, `requiresHistory()` should be true only for FromHistory.

@@ -3,7 +3,9 @@
  * hint at a known position, or a hint taken from history. None and FromHistory are shared
  * instances reached through INSTANCE with private constructors. Known carries its own position and
  * accuracy flag. Every implementation defines value equality and a matching hashCode, so plans can
- * be compared directly or used as map keys.
+ * be compared directly or used as map keys. Each plan also says whether it needs playback history
+ * and can be resolved against that history into a final plan that is either None or Known, so
+ * consumers never have to interpret FromHistory themselves.
  */
 package com.yy.myuko.shared.presentation.screen.episode;
 
@@ -13,6 +15,24 @@
  * 启动 Hint 动作指令。
  */
 public interface StartupResumeHintPlan {
+    
+    /**
+     * Whether the saved playback history has to be loaded before this plan can be acted on. Only
+     * FromHistory needs it; None and Known are already final.
+     */
+    boolean requiresHistory();
+    
+    /**
+     * Resolves this plan against the playback history into a final plan. The result is always
+     * None or Known and never requires history itself.
+     *
+     * @param historyPositionMs saved position in milliseconds, or null when there is none
+     * @param historyAccurate whether the saved position counts as accurate
+     */
+    @org.jetbrains.annotations.NotNull()
+    com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan resolve(@org.jetbrains.annotations.Nullable()
+    java.lang.Long historyPositionMs, boolean historyAccurate);
+    
     /**
      * 不显示 Hint
      */
@@ -26,6 +46,21 @@
         public static final com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan.None INSTANCE = new com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan.None();
         private None() {
             super();
+        }
+        
+        @java.lang.Override()
+        public boolean requiresHistory() {
+            return false;
+        }
+        
+        /**
+         * None is already final: whatever the history says, no hint is shown.
+         */
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan resolve(@org.jetbrains.annotations.Nullable()
+        java.lang.Long historyPositionMs, boolean historyAccurate) {
+            return this;
         }
         @java.lang.Override()
         public boolean equals(@org.jetbrains.annotations.Nullable()
@@ -80,6 +115,22 @@
         }
         
         @java.lang.Override()
+        public boolean requiresHistory() {
+            return false;
+        }
+        
+        /**
+         * Known is already final: its own position takes priority over any history, so the
+         * history arguments are ignored and the same instance is returned.
+         */
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan resolve(@org.jetbrains.annotations.Nullable()
+        java.lang.Long historyPositionMs, boolean historyAccurate) {
+            return this;
+        }
+        
+        @java.lang.Override()
         public boolean equals(@org.jetbrains.annotations.Nullable()
         java.lang.Object other) {
             if (this == other) {
@@ -115,12 +166,33 @@
     @StabilityInferred(parameters = 1)
     final class FromHistory implements com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan {
         /**
-         * Shared instance like None. Unlike Known, it carries no position of its own.
+         * Shared instance like None. Unlike Known, it carries no position of its own; it only
+         * gets one by being resolved against the playback history.
          */
         @org.jetbrains.annotations.NotNull()
         public static final com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan.FromHistory INSTANCE = new com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan.FromHistory();
         private FromHistory() {
             super();
+        }
+        
+        @java.lang.Override()
+        public boolean requiresHistory() {
+            return true;
+        }
+        
+        /**
+         * Turns the history into a final plan. A missing or negative position leaves nothing to
+         * resume from, so no hint is shown. Otherwise the history position and its accuracy flag
+         * become a Known plan.
+         */
+        @java.lang.Override()
+        @org.jetbrains.annotations.NotNull()
+        public com.yy.myuko.shared.presentation.screen.episode.StartupResumeHintPlan resolve(@org.jetbrains.annotations.Nullable()
+        java.lang.Long historyPositionMs, boolean historyAccurate) {
+            if (historyPositionMs == null || historyPositionMs < 0L) {
+                return StartupResumeHintPlan.None.INSTANCE;
+            }
+            return new StartupResumeHintPlan.Known(historyPositionMs, historyAccurate);
         }
         
         @java.lang.Override()
